When the system recreates this dialog, for example after a rotation or after the process was killed in the background, the registration callback is gone. Tapping Register then closes the dialog and nothing else happens, so a guest who wants to keep their progress is left without a registration flow. A Register tap on a recreated dialog should still reach the parent fragment or the activity that shows it, provided that host implements RegisterListener. A listener that is set explicitly must keep priority, and a dialog that never had a listener must go on closing silently.

The register handler calls `dialog.listener?.onRegister()` and then dismisses. The `listener` it reads is a plain property that starts as null, and nothing next to its declaration saves or restores it. That works as long as the instance on screen is the one the caller configured. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor, so `listener` is null again. The safe call then skips `onRegister()`, and only the dismissal remains.

The failure is awkward because it looks like success. With no listener the dialog still closes, as the comment in the handler says, so a guest sees their tap accepted and then nothing happens. That silent close is right for a dialog that was deliberately given no listener. It is wrong for one that had a listener and lost it. Today both cases look the same to the handler, so the fix has to tell them apart.

A callback object cannot go into a `Bundle` in any sensible way, but a boolean can. I save under `KEY_HAD_LISTENER` whether the dialog had a listener, and restore it into `hadListener` in `onCreate`. When the tap arrives, `findRegisterListener()` returns the explicit listener if there is one. If there is none and `hadListener` is false, it returns null. Otherwise it tries `parentFragment` and then `activity`, and accepts either only if it implements `RegisterListener`. The parent fragment goes first because it is the closer host when the dialog is shown from a child fragment manager.

The obvious alternative is to set `retainInstance`, so that the property survives a rotation. It does not survive process death, though, and the retained callback could still point at the destroyed activity. Looking up the host at tap time always gives the current one. Another option is to ask the host whenever `listener` is null, without any saved flag. That would change what happens to a caller who passes no listener from an activity that happens to implement the interface, so I prefer the extra boolean.

Take a dialog whose listener is set, shown by an activity that implements `RegisterListener`, and rotate the device. Under the present lines `listener` is null in the new instance, so Register makes zero calls to `onRegister()` and dismisses. Under the new lines the saved value is true, `hadListener` becomes true, `listener` is still null, and the lookup returns the recreated activity. It receives one `onRegister()` call before the dismissal. Take the same activity with a dialog that never had a listener. The saved value is false, the lookup returns null, and Register only closes the dialog, before and after the rotation.

A second recreation needs care. After the first one `listener` is null, so saving only `listener != null` would write false and lose the information on the next rotation. That is why the saved value is `hadListener || listener != null`. I restore it in `onCreate` rather than when the view is built, because an instance may be saved again without ever having created a view, and the flag must already be in place by then.

There is one limit to accept. If neither the parent fragment nor the activity implements the interface, a recreated dialog still just closes, as it does now. Callers that pass an anonymous listener therefore gain nothing until their host implements `RegisterListener`, and which screens do so still has to be checked. The `listener` property keeps its name and type, so code that sets it is unaffected. The override of `onSaveInstanceState` takes a non-null `Bundle`, which should fit the base class, though that is worth confirming at compile time.

Tests should recreate a dialog that had a listener under an implementing activity and expect exactly one `onRegister()` call, then repeat this after two recreations. They should also check that a parent fragment is preferred over the activity, that an explicit listener is preferred over both, and that a dialog without a listener never calls its host. In every one of these cases the dialog must be dismissed after the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a close button and a register button, each with a press effect; register
  * notifies the optional RegisterListener and then dismisses, while close only dismisses.
+ * A listener does not survive recreation by the system; a recreated dialog that had one notifies
+ * its parent fragment or activity instead, if that implements RegisterListener.
  * onCreateView inflates through the base class, stores the view in root and wires both buttons.
  */
 package app.dialog
@@ -25,6 +27,8 @@
         }
 
         val tag: String = AppUtils.simpleNameOf(LostGuestProgressDialog::class.java)
+
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 
     // Assigned in onCreateView before setupButtons runs; reading it earlier throws because it is
@@ -33,6 +37,22 @@
 
     var listener: RegisterListener? = null
 
+    // True in a recreated dialog whose earlier instance had a listener.
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over so that the host is still found after a second recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
     private fun setupButtons() {
         root.closeBtn.setOnTouchListener(PressEffectListener(root.closeBtn, PressEffectListener.Type.BUTTON_SOLID))
         root.closeBtn.setOnClickListener(View.OnClickListener { v -> onCloseClicked(this, v) })
@@ -40,9 +60,26 @@
         root.registerBtn.setOnClickListener(View.OnClickListener { v -> onRegisterClicked(this, v) })
     }
 
+    // An explicit listener always wins. The host is asked only when a listener was lost, so a
+    // dialog created without one never calls its host.
+    private fun findRegisterListener(): RegisterListener? {
+        val current = listener
+        if (current != null) {
+            return current
+        }
+        if (!hadListener) {
+            return null
+        }
+        val parent = parentFragment
+        if (parent is RegisterListener) {
+            return parent
+        }
+        return activity as? RegisterListener
+    }
+
     private fun onRegisterClicked(dialog: LostGuestProgressDialog, v: View?) {
         // The listener runs before dismissal; with no listener the dialog still closes.
-        dialog.listener?.onRegister()
+        dialog.findRegisterListener()?.onRegister()
         dialog.dismissAllowingStateLoss()
     }
 
